Every entity definition in the DAO schema generator repeats the same setup by hand: table name, DAO class name, DAO package and the skip-generation flag. The user and group entities each spell out the same five peer fields, and the wallet record lists fifteen near-identical double columns one by one. A new entity that forgets the skip flag or the DAO package would overwrite a hand-written entity class or put its DAO in the wrong package. The shared parts should be declared once, and the generated tables, column order and DAOs must stay exactly as they are today.

The generator builds one greenDAO Schema and then calls one define method per entity. Each of the five define methods opens with the same four calls: addEntity with the entity name, setTableName with a DBConstant table name, setClassNameDao with a DAO name, and setJavaPackageDao with DBConstant.DAO_PACKAGE. Each also ends with setSkipGeneration(true). Only the three strings differ. This structure already causes drift: the session method carries Chinese inline comments on the setup calls and an explanation of the skip flag, while the others carry neither, and two methods indent the skip call with spaces instead of tabs.

The real risk is not the repetition itself but what it invites. The skip flag is what protects the hand-written entity classes. If someone copies a method for a sixth entity and loses that last line, the next run writes a generated entity class over a hand-written one. If someone loses the setJavaPackageDao line, the DAO lands in the entity package instead. Nothing in the current shape guards against either mistake, because every step is an independent statement that can be forgotten.

I plan to add one private helper that takes the schema, the entity name, the table name and the DAO class name. It performs the four setup calls and sets the skip flag, then returns the Entity so the define method can go on adding properties. Skip generation and the DAO package then stop being per-entity choices and become what this generator does for every entity. The comment that explains the skip flag moves onto the helper, because it now describes every entity, not just the session one.

One alternative is a small builder object or a table-driven description of all entities. That adds a second vocabulary on top of greenDAO's own, and the property lists are too irregular for a table. Notices such as notNull, unique, primaryKey, autoincrement and implementsInterface appear on different entities, so they would all need encoding. A plain static helper that returns the real Entity keeps every property line exactly as greenDAO expects it and changes only the boilerplate.

The second duplication sits in the user and group entities. Both call setSuperclass("PeerEntity") and both begin with peerId, mainName, avatar, created and updated. The group method's own comment says as much. The only difference is the peerId builder. The user entity declares it with notNull().unique().primaryKey(), and the group entity declares it with primaryKey() alone. That difference has to survive, because it decides whether the generated createTable SQL puts NOT NULL and UNIQUE on the column. I plan a second helper that sets the superclass and adds the five peer properties, with a boolean that picks between the two peerId forms. Users pass true and groups pass false. The helper spells out both branches in full rather than chaining conditionally, so a reader sees the exact builder calls for each case.

Order matters more than anything else here. greenDAO probably assigns each property its column index in the order it is added, and the generated DAO reads and binds columns by that index. Existing databases created by earlier runs rely on the same layout. So each helper must add its properties in exactly the order the define methods use today, and each define method must call the peer helper at the point where those five lines used to be. For the user entity that point is directly after setup, followed by gender, realName and the rest. For the group entity it is followed by createBy, userNum, userIdListStr and creatorId. The superclass call moves into the peer helper, but it only sets a name on the entity and has no effect on columns, so moving it is harmless. The same goes for setting the skip flag before the properties instead of after them: it is a boolean on the entity and is read only during generation.

The third duplication is the wallet record's fifteen double columns from eur to twd, each on its own addDoubleProperty line. A local String array in that order, plus a loop that adds each name as a double property, describes them once. The array order becomes the column order, so the comment above it should say so explicitly and warn against sorting or reordering. I keep the array local to the method instead of making it a class constant, because no other entity uses those names and the method stays self-contained. The existing comment about fifteen nullable double columns stays true, since the loop adds exactly those fifteen names with no constraints.

As an example, take the user entity. Today its property sequence starts peerId (not null, unique, primary key), mainName (not null), avatar, created, updated, gender, realName. With the helpers, addDaoEntity sets USER_TABLE, UserDao, the DAO package and the skip flag. addPeerProperties with true sets the PeerEntity superclass and adds peerId with notNull().unique().primaryKey(), then mainName with notNull(), then avatar, created and updated. The define method then continues with gender and realName. The sequence and constraints are identical.

Second example: the wallet record. Today judgement is followed by eur, usd, cny and so on through twd, then test and coin. With the loop, judgement is still followed by eur through twd in the same order, each a nullable double, and then test and coin as before. The column names, types and order that the generated HotWalletRecordDao would produce do not change.

The message and session entities only get the setup helper. The message entity keeps its implementsInterface call and its autoincrement id exactly where they are, right after setup. The session entity keeps its string primary key. Both lose their trailing setSkipGeneration line, because the helper has already set it. The session entity's trailing comment about skipping goes away with its line; the explanation now lives on the helper.

I leave main untouched. It still builds the schema at DBConstant.SCHEMA_VERSION, enables keep sections, calls the five define methods in the same order and generates into DBConstant.SOURCE_PATH. The entity order in the schema therefore stays the same, which probably matters for how DaoMaster lists its create calls. The define method names also stay the same. They are private anyway, and nothing outside the class can reach them.

Edge cases are few, because the helpers are deterministic and private. The peer helper's boolean is easy to get backwards, which is why the group method carries a comment saying its peerId is only the primary key, without the notNull and unique flags the user entity has. If a later entity needs a third peerId form, the boolean should become a more explicit choice. For the two cases here, a boolean is enough and reads clearly at both call sites.

A check of this work does not need a database. It should run the generator into a scratch directory before and after and compare the generated DAO sources, which should match byte for byte. At minimum it should compare the createTable SQL and the Properties ordinals of UserDao, GroupDao and HotWalletRecordDao, because those three are reshaped. It should also confirm that no entity classes appear in the output, which shows the skip flag still reaches all five entities through the helper.

@@ -31,11 +31,42 @@
 		new DaoGenerator().generateAll(schema, DBConstant.SOURCE_PATH);
 	}
 
+	/**
+	 * Adds an entity with its table name and DAO class name, puts the DAO into
+	 * DBConstant.DAO_PACKAGE and marks the entity to skip generation. Skipping generation keeps
+	 * the hand-written entity class, while the DAO for this entity is still produced.
+	 */
+	private static Entity addDaoEntity(Schema schema, String entityName, String tableName,
+			String daoName) {
+		Entity entity = schema.addEntity(entityName);	//创建一个实体，参数为实体名称。
+		entity.setTableName(tableName); //定义表名
+		entity.setClassNameDao(daoName);	//存放数据库类的名。
+		entity.setJavaPackageDao(DBConstant.DAO_PACKAGE);
+		entity.setSkipGeneration(true);
+		return entity;
+	}
+
+	/**
+	 * Sets PeerEntity as superclass and adds the peerId, mainName, avatar, created and updated
+	 * properties shared by users and groups, in that order. With uniquePeerId the peerId is also
+	 * notNull and unique; otherwise it is only the primary key.
+	 */
+	private static void addPeerProperties(Entity entity, boolean uniquePeerId) {
+		entity.setSuperclass("PeerEntity");
+		if (uniquePeerId) {
+			entity.addLongProperty("peerId").notNull().unique().primaryKey();
+		} else {
+			entity.addLongProperty("peerId").primaryKey();
+		}
+		entity.addStringProperty("mainName").notNull();
+		entity.addStringProperty("avatar");
+		entity.addIntProperty("created");
+		entity.addIntProperty("updated");
+	}
+
 	private static void defineSessionEntity(Schema schema) {
-		Entity entity = schema.addEntity("SessionEntity");	//创建一个实体，参数为实体名称。
-		entity.setTableName(DBConstant.SESSION_TABLE); //定义表名
-		entity.setClassNameDao("SessionDao");	//存放数据库类的名。
-		entity.setJavaPackageDao(DBConstant.DAO_PACKAGE);
+		Entity entity = addDaoEntity(schema, "SessionEntity", DBConstant.SESSION_TABLE,
+				"SessionDao");
 		// The session key string is the primary key, so session rows are identified by text rather
 		// than by a numeric row id.
 		entity.addStringProperty("sessionKey").primaryKey();
@@ -57,24 +88,13 @@
 		entity.addStringProperty("currency");
 		entity.addLongProperty("ownerId").notNull();
 		entity.addStringProperty("coin");
-		// Skipping generation keeps the hand-written entity class, while the DAO for this entity
-		// is still produced.
-		entity.setSkipGeneration(true);
 	}
 
 	private static void defineUserEntity(Schema schema) {
-		Entity entity = schema.addEntity("UserEntity");
-		entity.setTableName(DBConstant.USER_TABLE);
-		entity.setClassNameDao("UserDao");
-		entity.setJavaPackageDao(DBConstant.DAO_PACKAGE);
-		entity.setSuperclass("PeerEntity");
+		Entity entity = addDaoEntity(schema, "UserEntity", DBConstant.USER_TABLE, "UserDao");
 
 		// peerId is both unique and the primary key, so each user id can appear in only one row.
-		entity.addLongProperty("peerId").notNull().unique().primaryKey();
-		entity.addStringProperty("mainName").notNull();
-		entity.addStringProperty("avatar");
-		entity.addIntProperty("created");
-		entity.addIntProperty("updated");
+		addPeerProperties(entity, true);
 		entity.addIntProperty("gender");
 		entity.addStringProperty("realName");
 		entity.addStringProperty("pinyinName");
@@ -84,37 +104,22 @@
 		entity.addBooleanProperty("isEmailVerified");
 		entity.addBooleanProperty("isPhoneVerified");
 		entity.addStringProperty("avatarOrigin");
-		entity.setSkipGeneration(true);
-
 	}
 
 	private static void defineGroupEntity(Schema schema) {
-		Entity entity = schema.addEntity("GroupEntity");
-		entity.setTableName(DBConstant.GROUP_TABLE);
-		entity.setClassNameDao("GroupDao");
-		entity.setJavaPackageDao(DBConstant.DAO_PACKAGE);
-		// Groups repeat the user entity's peerId, mainName, avatar, created and updated fields,
-		// and both name PeerEntity as superclass.
-		entity.setSuperclass("PeerEntity");
-
-		entity.addLongProperty("peerId").primaryKey();
-		entity.addStringProperty("mainName").notNull();
-		entity.addStringProperty("avatar");
-		entity.addIntProperty("created");
-		entity.addIntProperty("updated");
+		Entity entity = addDaoEntity(schema, "GroupEntity", DBConstant.GROUP_TABLE, "GroupDao");
+		// Groups share the user entity's peer fields and PeerEntity superclass, but their peerId
+		// is only the primary key, without the notNull and unique flags users carry.
+		addPeerProperties(entity, false);
 		entity.addLongProperty("createBy").notNull();
 		entity.addIntProperty("userNum");
 		entity.addStringProperty("userIdListStr");
 		entity.addLongProperty("creatorId");
-
-		entity.setSkipGeneration(true);
 	}
 
 	private static void defineMessageEntity(Schema schema) {
-		Entity entity = schema.addEntity("MessageEntity");
-		entity.setTableName(DBConstant.MESSAGE_TABLE);
-		entity.setClassNameDao("MessageDao");
-		entity.setJavaPackageDao(DBConstant.DAO_PACKAGE);
+		Entity entity = addDaoEntity(schema, "MessageEntity", DBConstant.MESSAGE_TABLE,
+				"MessageDao");
 
         entity.implementsInterface(new String[]{"Serializable"});
         // Messages alone use an autoincrement numeric id as key, so SQLite assigns the local row
@@ -144,15 +149,11 @@
 		entity.addStringProperty("peerName");
 		entity.addStringProperty("currency");
 		entity.addLongProperty("ownerId");
-
-        entity.setSkipGeneration(true);
 	}
 
 	private static void defineHotWalletRecordEntity(Schema schema) {
-		Entity entity = schema.addEntity("HotWalletRecordEntity");
-		entity.setTableName(DBConstant.HOT_WALLET_RECORD_TABLE);
-		entity.setClassNameDao("HotWalletRecordDao");
-		entity.setJavaPackageDao(DBConstant.DAO_PACKAGE);
+		Entity entity = addDaoEntity(schema, "HotWalletRecordEntity",
+				DBConstant.HOT_WALLET_RECORD_TABLE, "HotWalletRecordDao");
 
 		// Wallet records are keyed by the string recordKey, and the numeric id below is an
 		// ordinary nullable column added at version 17.
@@ -185,28 +186,15 @@
 		entity.addLongProperty("modifyTime");
 		entity.addIntProperty("judgement");
 		// Fifteen nullable double columns follow, one per three-letter name, stored side by side
-		// rather than in one field.
-		entity.addDoubleProperty("eur");
-		entity.addDoubleProperty("usd");
-		entity.addDoubleProperty("cny");
-		entity.addDoubleProperty("jpy");
-		entity.addDoubleProperty("gbp");
-		entity.addDoubleProperty("brl");
-		entity.addDoubleProperty("inr");
-		entity.addDoubleProperty("rub");
-		entity.addDoubleProperty("cad");
-		entity.addDoubleProperty("aud");
-		entity.addDoubleProperty("krw");
-		entity.addDoubleProperty("mxn");
-		entity.addDoubleProperty("hkd");
-		entity.addDoubleProperty("sgd");
-		entity.addDoubleProperty("twd");
+		// rather than in one field. The array order is the column order and must not change.
+		String[] rateColumns = {"eur", "usd", "cny", "jpy", "gbp", "brl", "inr", "rub", "cad",
+				"aud", "krw", "mxn", "hkd", "sgd", "twd"};
+		for (String column : rateColumns) {
+			entity.addDoubleProperty(column);
+		}
 		// test and coin match the columns DaoUpgrader adds at versions 18 and 24.
 		entity.addStringProperty("test");
 		entity.addStringProperty("coin");
-
-        entity.setSkipGeneration(true);
-
 	}
 
 }
